When the home header root handed to `bind` lacks several of the required views, the exception names only the first of them. Whoever is repairing the layout adds that view, runs again, and learns about the next one, one crash at a time. A wrong layout passed by mistake looks the same as a single forgotten id. The failure should name every required view that is absent, in lookup order, with the first missing one still leading. A single missing view should give the same message as today, the exception type should not change, and successful binding should be unaffected.

`bind` stores each id in a local before looking it up and leaves the labeled block as soon as a lookup returns null. Below the block, the code resolves that one id to its resource name and throws a `NullPointerException` with it. The control flow is sound; the weakness is in what the message carries. At the point of failure the root is still at hand and could be asked about every other required view, but nothing asks.

That matters because this header has many ids and they tend to go missing in groups, for instance when a block of icons is dropped from a layout or when a different layout is inflated altogether. As far as I know the program, the staff rank holder calls `bind` on its `itemView` while it is being constructed, so each discovery costs a rebuild and another trip to the screen. A message that names one id also hides the difference between a small omission and the wrong root.

Take a root that lacks `bannerContainer` and `priceView` and has everything else. Today the lookup of `bannerContainer` breaks out, and the text is "Missing required view with ID: " followed by the resource name of `bannerContainer` alone. With the new code the same text is followed by a comma, a space and the resource name of `priceView`. If only `priceView` is missing, the scan finds nothing further and the message is character for character what it is now.

I considered letting the lookups run to the end and collecting failures as they go. That would mean touching every null check in the block and losing the early exit, and the compiler and a reader would no longer see plainly that the constructor gets only views that were found. Doing the extra work on the failure path is smaller and leaves a successful bind exactly as it is: the id array and the second round of lookups exist only once `bind` has already failed.

The price is a second list of the ids, which can drift from the lookups. To blunt that, I pass the id that failed into the helper and start the text with it, instead of relying on the list to rediscover it. An id that someone forgets to add to the list is then still named when it is the first one missing; it is only left out when it trails another. The helper's comment says so, because the next person to add a view needs to know about both places.

Order falls out naturally. Everything looked up before the failing id was found, so scanning the list in lookup order and skipping the failing id appends only later ones. The scan uses the same `findChildViewById` call on the same root, so it agrees with `bind` about what counts as absent. A view that is present under the right id but has the wrong type is not null and therefore is not listed. That case keeps failing with a `ClassCastException` at its assignment if the lookup gets that far, and I am leaving it alone.

Resolving more names means more calls to `getResourceName`, which throws if an id does not resolve. The present code already takes that risk for the failing id, and the others probably come from the same resource table, so I see no reason to guard it separately. Three comments do need to follow the behaviour: the file header, the note above the `cartContainer` lookup and the one above the icons all speak of a single reported id.

A test should pin three cases: one absent view gives the old message with no trailing separator, two absent views that are not neighbours give both names in lookup order, and a root with no matching children names all seventeen, each once, with `cartContainer` first. Each should still be a `NullPointerException`, since a caller might catch that type.

@@ -4,7 +4,7 @@
  * views. There is no inflate method, so a caller must already hold the inflated root and pass it
  * to bind. bind looks up each id in a fixed order inside a labeled block. It builds the binding
  * only when every lookup succeeds; the first failure breaks out and throws a NullPointerException
- * naming that id.
+ * naming that id, followed by every other required id that the root lacks as well.
  */
 package app.databinding;
 
@@ -143,8 +143,8 @@
         // knows which view failed.
         int id;
         missingId: {
-            // Lookups run in declaration order, so a missing cartContainer is reported even if
-            // later views are also absent.
+            // Lookups run in declaration order, so a missing cartContainer is always named first,
+            // ahead of any later views that are also absent.
             id = ViewIds.cartContainer;
             // findChildViewById returns its result unchecked; a view of another type under this id
             // fails with ClassCastException at the assignment, not with the missing-view error.
@@ -171,8 +171,8 @@
                 break missingId;
             }
 
-            // Each icon is checked on its own; a layout with only five icons fails at iconView6
-            // and reports that id.
+            // Each icon is checked on its own; a layout with only the first five icons fails at
+            // iconView6, and that id leads the message.
             id = ViewIds.iconView1;
             ImageView iconView1 = ViewBindings.findChildViewById(rootView, id);
             if (iconView1 == null) {
@@ -257,9 +257,35 @@
                     iconView6, footerContainer, gridList, tabLayout, titleView, subtitleView, priceView,
                     countView);
         }
-        // Resolves the numeric id to its resource name for the message; a missing priceView, for
-        // example, yields a message naming the priceView entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the failed id and every other required id that is absent; if only priceView is
+        // missing, for example, the message names just the priceView entry.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all absent required views, starting with firstMissingId. Runs
+     * only after bind has failed. The ids repeat the lookups in bind, in the same order; an id left
+     * out here is still named when it is the first one missing, but not when it follows another.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.cartContainer, ViewIds.bannerContainer, ViewIds.couponContainer,
+                ViewIds.avatarView, ViewIds.iconView1, ViewIds.iconView2,
+                ViewIds.iconView3, ViewIds.iconView4, ViewIds.iconView5,
+                ViewIds.iconView6, ViewIds.footerContainer, ViewIds.gridList,
+                ViewIds.commonTabLayout, ViewIds.headerTitle, ViewIds.headerSubtitle,
+                ViewIds.priceView, ViewIds.countView
+        };
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
